Subtitles and lyrics are only picked up when they sit in the same folder as the media file. Many collections keep them in a sub-folder beside it, so they are missed. Also attach matching files found in a Subs, Subtitles or Lyrics sub-folder, without losing today's matches.

For each allowed extension, the present code tries two paths built directly from mref.getPath(): one with the extension changed through FileHelper.changeFileExtension, and one with the extension appended after a dot. Both land in the media's own folder. A subtitle stored one level down is never tested, so it never becomes a MediaAttachment, even when its name matches perfectly.

I keep those two checks as they are and add the sub-folder lookups after them. For each of the three folder names I build the path the media would have inside that folder, then apply the same two naming forms to it. Reusing both forms means a file that matches beside the media also matches once it is moved into the sub-folder. I use one folder list for audio and video alike, because the extension list in use already limits what can match; splitting the list by media type would add branches for little gain. Searching all sub-folders recursively would be broader, but slower and more likely to pick up unrelated files.

Take /films/a.avi with the extension srt. Today the candidates are, presumably, /films/a.srt, and certainly /films/a.avi.srt. With the change, /films/Subs/a.srt and /films/Subs/a.avi.srt are tested too, followed by the same pair under Subtitles and Lyrics. If only /films/Subs/a.avi.srt exists, nothing is attached today and one attachment is added afterwards. If /films/a.srt exists as well, both are attached, with the neighbouring file still first.

The folder names are matched as written, so on a case-sensitive file system a folder called subs is not found. Each extension now costs six more existence checks per media, which seems acceptable but could be felt on a slow network drive. How addAttachment treats several attachments of the same kind still has to be checked, though the present code can already add two. A test should pin down both naming forms in a sub-folder, the order when a neighbouring file also exists, and that a file in any other sub-folder stays ignored.

@@ -66,6 +66,11 @@
 	 * Creates percent value
 	 */
 	private static final long PERCENT = 100;
+
+	/**
+	 * Sub-folders beside a media where its subtitles / lyrics are also searched
+	 */
+	private static final String[] ATTACHMENTFOLDERS = new String[]{"Subs", "Subtitles", "Lyrics"};
 
 	/**
 	 * Persistent storage version
@@ -986,6 +991,21 @@
 					attachedFile.setData(relFileSubPath);
 					mref.addAttachment(attachedFile);
 				}
+				
+				// Try both forms in the dedicated sub-folders
+				final File mediaFile = new File(mref.getPath());
+				for (final String subFolder : ATTACHMENTFOLDERS) {
+					final File attachDir = new File(mediaFile.getParentFile(), subFolder);
+					final String subPath = new File(attachDir, mediaFile.getName()).getPath();
+					final String[] candidates = {FileHelper.changeFileExtension(subPath, extended), subPath + "." + extended};
+					for (final String candidate : candidates) {
+						if (FileHelper.fileExist(candidate)) {
+							MediaAttachment attachedFile = new MediaAttachment("file", extName);
+							attachedFile.setData(candidate);
+							mref.addAttachment(attachedFile);
+						}
+					}
+				}
 			}
 		}
 	}
